The backup job always takes a persistent read-and-write grant on the chosen location. Callers that only need one kind of access, such as a location that is only read from, cannot ask for less. Callers should be able to choose read-only, write-only or both. Existing callers must keep today's read-and-write grant, and the stored backup setting must not change.

Today `t` calls `takePersistableUriPermission(this.uri, 3)` with the mode fixed inline. The job then stores the pro flag and the uri string under the "Backup" key. Nothing on the job says which access it holds, and no constructor argument can change it. A caller that only ever reads from the location still takes write access too. If the picker did not offer write access, that call probably fails, because the mode is not negotiable.

I want the mode to be a property of the job, kept in a final field next to `viewModel` and `uri`. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with 3, so the call `new BackupJob(viewModel, uri, null)` still compiles and still grants mode 3. I considered deciding the mode inside `t`, for example by trying 3 and falling back to 1. That would make the held access depend on what the resolver happens to allow, and the caller would have no way to know what it got. An explicit argument keeps that decision with the caller.

The trap is `a`. `k` never runs `t` on the instance it was called on. It runs `t` on the copy that `a` builds for the new continuation. If `a` kept calling the three-argument constructor, every job started through `k` would silently fall back to mode 3 and ignore the caller's choice. So `a` must pass `this.accessFlags` along. A test should pin exactly this: build a job with mode 1, call `a`, and check that the copy's `accessFlags` is 1.

I validate the mode in the constructor. Anything below 1 or above 3 throws an `IllegalArgumentException` that names the value. Mode 0 would grant nothing, and higher bits are not access modes, so it is better to fail when the job is created than later inside the resolver. The stored text does not change. `Values` is still built from the pro flag and `uri.toString()`, and is still written under "Backup" with the same writer settings. The header comment currently says the grant uses "the same mode 3" that `NotesViewModel.releaseUriPermissions` releases, which is no longer always true. I reword it to say that 3 is the default and that 1 or 2 can be chosen. Whether that release path copes with a grant narrower than 3 still has to be checked. It probably releases with 3 and may need to learn the mode that was taken.

For a location picked as `content://x/doc`, the three-argument constructor grants mode 3 both now and afterwards, and "Backup" receives the same text. With `new BackupJob(vm, uri, 1, cont)` the resolver is asked for mode 1, and running through `k` still asks for 1 because `a` carries it over. With `new BackupJob(vm, uri, 0, cont)`, construction throws "accessFlags must be 1, 2 or 3: 0" and nothing is stored.

@@ -4,7 +4,8 @@
  * mapper.d with a z4.b_2 writer over a StringWriter. It then passes the writer's text to a1.b_2.U
  * with the application context. a builds a new job bound to a given continuation, and k calls a
  * and then runs t on that copy with the unit value. The grant uses the same mode 3 that
- * NotesViewModel.releaseUriPermissions later releases.
+ * NotesViewModel.releaseUriPermissions later releases, unless the caller asks for read-only (1) or
+ * write-only (2) access instead.
  */
 package app.notes.main;
 
@@ -23,16 +24,29 @@
 public final class BackupJob extends k5.i_2 implements o5.e_2 {
     public final NotesViewModel viewModel;
     public final Uri uri;
+    public final int accessFlags;
 
     public BackupJob(NotesViewModel viewModel, Uri uri, i5.e_2 continuation) {
+        this(viewModel, uri, 3, continuation);
+    }
+
+    /**
+     * accessFlags is 1 for read, 2 for write or 3 for both, as passed to
+     * takePersistableUriPermission.
+     */
+    public BackupJob(NotesViewModel viewModel, Uri uri, int accessFlags, i5.e_2 continuation) {
         super(2, continuation);
+        if (accessFlags < 1 || accessFlags > 3) {
+            throw new IllegalArgumentException("accessFlags must be 1, 2 or 3: " + accessFlags);
+        }
         this.viewModel = viewModel;
         this.uri = uri;
+        this.accessFlags = accessFlags;
     }
 
     @Override
     public final i5.e_2 a(Object value, i5.e_2 continuation) {
-        return new BackupJob(this.viewModel, this.uri, continuation);
+        return new BackupJob(this.viewModel, this.uri, this.accessFlags, continuation);
     }
 
     @Override
@@ -49,7 +63,7 @@
     public final Object t(Object result) {
         p2.b_2.h0(result);
         ContentResolver contentResolver = this.viewModel.application.getContentResolver();
-        contentResolver.takePersistableUriPermission(this.uri, 3);
+        contentResolver.takePersistableUriPermission(this.uri, this.accessFlags);
         // isPro is read when the job runs, so a later change reaches the stored text only when the
         // job runs again.
         boolean pro = ((Boolean) this.viewModel.isPro.getValue()).booleanValue();
